The string helpers in Utilities can only turn an array into one line and back when no element contains the separator; the class comment even says so. Values such as names with spaces, or fields containing the separator, come back split into the wrong pieces with no warning. Callers need a way to join and split that always round-trips, letting the separator, and whatever marks it as literal, appear inside an element. The current two-argument behaviour must stay exactly as it is, since existing code and tests rely on it, including empty elements and the empty input.

Today the pair arrToString(String[], char) and stringToArr(String, char) is a plain join and split. arrToString follows every element except the last with the separator and appends the last one unchanged. stringToArr counts the separators, allocates one slot per separator plus one, and cuts the string at every occurrence. Neither method can tell a separator that belongs to the data from one that divides elements. The class comment states the limit honestly: the round trip works only as long as no element contains that separator.

That limit matters as soon as the values are not under the caller's control. Take the array {"tic tac", "toe"} joined with a space. arrToString gives "tic tac toe". Splitting that with stringToArr on a space gives three elements, "tic", "tac" and "toe". The data changes shape silently, and picking a rarer separator such as '*' only makes the failure less frequent.

The usual remedy is an escape character. When joining, every separator or escape character inside an element gets the escape character in front of it. When splitting, an escape character makes the character after it literal. With that, any non-empty array survives the round trip, whatever its elements contain.

I keep the two-argument methods exactly as they are. Code elsewhere in the program splits "tic tac  toe" on a space and joins it back, expects {""} from an empty string and "" from an empty array. Folding escaping into those methods would change how an existing backslash in stored or typed text is read, so the existing signatures must not start treating any character specially. Instead I add three-argument overloads, stringToArr(String, char, char) and arrToString(String[], char, char). The caller chooses the escape character, which fits the file's style of passing the separator explicitly rather than hard-coding it.

The new split cannot reuse the count-then-allocate approach, because the number of elements now depends on which separators are escaped. Counting correctly would mean running the escape logic twice. I collect the elements in an ArrayList and convert it to an array at the end, which needs java.util.ArrayList and java.util.List imported. I build each element in a StringBuilder rather than repeating concat, which the old method does once per non-separator character. The loop goes like this: if the current character is the escape and another character follows, the following character is appended literally and skipped. Otherwise a separator closes the current element, and anything else is appended. After the loop the last element is added, so leading, trailing and adjacent separators still produce empty strings just as in the two-argument version, and an empty input still yields one empty string.

A lone escape character at the very end of the input has nothing to escape. I keep it as an ordinary character rather than dropping it or throwing. The join never produces that case, and splitting hand-written text should not fail for it. Because the escape branch checks that i + 1 < s.length(), a trailing escape falls through to the other branches. It cannot equal the separator, so it is appended.

That last point depends on the separator and the escape character being different. If they were the same, every separator would read as an escape and the format would be ambiguous. Both new methods therefore check this first and throw IllegalArgumentException naming the character. A small private helper holds the check so the two methods cannot disagree. The check runs before the empty-array shortcut in the join, so a bad pair fails at once and not only for some inputs.

The new join writes the separator before every element but the first, then copies the element character by character, putting the escape in front of any separator or escape character. An empty array still returns "". A one-element array whose only element holds neither special character comes back unchanged, as with the old method.

Here are the examples under the new lines. arrToString({"tic tac", "to\\e"}, ' ', '\\'), with the second element being t, o, backslash, e, gives the text tic, backslash, space, tac, space, to, backslash, backslash, e. The space inside the first element and the backslash inside the second are both escaped, while the space between them is bare. Splitting that text with stringToArr(…, ' ', '\\') sees the escaped space and keeps it, ends the first element at the bare space, and turns the doubled backslash into one. The result is the two original elements. Under the old two-argument split on a space, the same text would give three pieces, "tic\", "tac" and "to\\e", with the backslashes left in.

An empty element is the edge case that the "tic*tac**toe" demonstration in main shows. It still behaves: {"tic", "", "toe"} joins to "tic  toe" with a space and splits back into three elements, the middle one empty. What still does not round-trip is the empty array, which joins to "" and splits to {""}. That is the same as before, and the class comment keeps saying "non-empty array".

Several comments need changing. The class comment gets a sentence saying that the escape-aware variants drop the restriction on the separator inside elements. The comment in the old arrToString loop gets a note that an element containing the separator cannot be told apart there and that the three-argument form exists for that. main gains a short demonstration that joins {"tic tac", "to\\e"} with the escape and splits it back, printing the joined text, the count and both elements, so the round trip can be seen next to the existing output.

A test should pin down several behaviours of the new methods. The round trip must hold for elements containing the separator, the escape character, both, or neither, and for empty elements at the start, middle and end. A trailing lone escape must survive a split as a literal character. Equal separator and escape must throw IllegalArgumentException in both methods. The existing assertions on the two-argument methods must stay as they are and keep passing, which they will, since those bodies do not change.

@@ -3,11 +3,15 @@
  * separator character, and testing DOM node kinds, plus a main method that exercises the string
  * helpers and prints the DOM node-type constants. Joining a non-empty array with arrToString and
  * splitting the result with stringToArr on the same separator gives back the same elements, as
- * long as no element contains that separator.
+ * long as no element contains that separator. The variants that also take an escape character
+ * lift that restriction: with the same separator and escape character they give back the same
+ * elements for any non-empty array.
  */
 package mpi.eudico.util;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -57,6 +61,35 @@
         return result;
     }
 
+    /**
+     * Splits s on the separator like stringToArr(String, char), but an escape character makes the
+     * character after it literal, so an element may contain the separator or the escape character
+     * itself. An escape character at the very end of s is kept as it is.
+     *
+     * @throws IllegalArgumentException if the separator and the escape character are the same
+     */
+    public final static String[] stringToArr(String s, char seperator, char escape) {
+        checkSeperatorAndEscape(seperator, escape);
+
+        List<String> result = new ArrayList<String>();
+        StringBuilder element = new StringBuilder();
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == escape && i + 1 < s.length()) {
+                element.append(s.charAt(++i));
+            } else if (ch == seperator) {
+                result.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(ch);
+            }
+        }
+        result.add(element.toString());
+
+        return result.toArray(new String[result.size()]);
+    }
+
     public final static String arrToString(String[] arr, char seperator) {
         if (arr.length == 0) {
             return "";
@@ -65,7 +98,8 @@
         String result = "";
 
         // Every element except the last is followed by the separator, so a one-element array comes
-        // back unchanged.
+        // back unchanged. A separator inside an element cannot be told apart from one between
+        // elements; use the variant with an escape character for such elements.
         for (int i = 0; i < arr.length - 1; i++) {
             result = result.concat(arr[i] + seperator);
         }
@@ -73,6 +107,46 @@
         result = result.concat(arr[arr.length - 1]);
 
         return result;
+    }
+
+    /**
+     * Joins the elements with the separator like arrToString(String[], char), but puts the escape
+     * character before every separator and escape character inside an element, so that
+     * stringToArr(String, char, char) gives back the same elements.
+     *
+     * @throws IllegalArgumentException if the separator and the escape character are the same
+     */
+    public final static String arrToString(String[] arr, char seperator, char escape) {
+        checkSeperatorAndEscape(seperator, escape);
+
+        if (arr.length == 0) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                result.append(seperator);
+            }
+            String element = arr[i];
+            for (int j = 0; j < element.length(); j++) {
+                char ch = element.charAt(j);
+                if (ch == seperator || ch == escape) {
+                    result.append(escape);
+                }
+                result.append(ch);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static void checkSeperatorAndEscape(char seperator, char escape) {
+        if (seperator == escape) {
+            throw new IllegalArgumentException(
+                    "The separator and the escape character must differ: '" + seperator + "'");
+        }
     }
 
     public static final boolean isElement(Node n, String s) {
@@ -107,6 +181,12 @@
         // 'tic*tac**toe'.
         System.out.println("'" + arrToString(arr, '*') + "'");
 
+        // With the escape character '\', elements holding the separator or the escape character
+        // survive the round trip.
+        String[] escaped = { "tic tac", "to\\e" };
+        String joined = arrToString(escaped, ' ', '\\');
+        System.out.println("'" + joined + "'");
+
         arr = stringToArr(str, ' ');
         System.out.println(arr.length);
         System.out.println("'" + arr[0] + "'");
@@ -114,6 +194,11 @@
         System.out.println("'" + arr[2] + "'");
         System.out.println("'" + arr[3] + "'");
 
+        arr = stringToArr(joined, ' ', '\\');
+        System.out.println(arr.length);
+        System.out.println("'" + arr[0] + "'");
+        System.out.println("'" + arr[1] + "'");
+
         orgw3cdomConstants();
     }
 }
